The search-and-replace dialog tests leave gaps. After Cancel, the editor test looks only at Eva Frank's title. Changes to the other selected contacts would go unnoticed. If the filter check takes too long, the wait for OK runs out silently, and the test later fails far from the cause. The standalone dialog tests cover append and insert in the middle of a value, but not override, and not insert at the very start.

Cancel should be shown to leave every contact exactly as it was. A slow filter check should fail at the point where it happens. Override and insert at the start should be pinned down.

The editor test picks three contacts and fills the dialog with a filter, the override modifier and "Prof.". It then presses Cancel and checks one thing: that Eva Frank's title is still null. It then reopens the same dialog, waits for OK, and checks the outcome. Anna Berg stays "Dr.", Eva Frank and Gus Hill become "Prof.", and Carl Dahl stays null. The Cancel half is much weaker than the OK half. Anna Berg and Gus Hill are also selected, and a faulty Cancel that touched only them would pass.

I cannot simply assert fixed titles after Cancel. I know Anna Berg's title is "Dr." only because the filter leaves her out and her title is checked after OK. Gus Hill's starting title is never stated in the test, so guessing it would tie the test to sample data it does not spell out. The honest check is relative. I record each contact's title right after the selection is made, on the event thread, into a map. After Cancel I compare every recorded title with the current one. I keep the existing Eva Frank assertion as it stands, because it is still a true and direct statement.

I also record Carl Dahl, who is not selected. Cancel must not reach outside the selection either. Recording him costs nothing, and he is already the test's example of an untouched contact after OK. The four names go into one array so the recording loop and the comparing loop cannot drift apart. Each assertion gets the contact's name as its message, so a failure says whose title moved.

Take a faulty Cancel that overrode Gus Hill's title with "Prof.". Under the present lines, the one assertion reads Eva Frank's null and passes. Under the new lines, the recorded value for "Gus Hill" differs from "Prof.", and the test fails with "Gus Hill" as its message.

The second weakness is the wait for OK. The loop polls ok.isEnabled() up to 50 times with a 100 ms sleep, then falls through whether or not the button ever came on. Pressing a disabled button does nothing. dialogOpenedBy would then probably time out waiting for a finished dialog that never opens, and the failure would point at the message dialog rather than the filter check. I want the test to fail right where the expectation breaks. So I wrap the polling in a small helper that takes a BooleanSupplier and reports whether the condition came true, and the test asserts it. The helper keeps the same budget of at most 50 tries a tenth of a second apart, plus one last look after the final sleep. A passing run waits no longer than it does today.

I considered using the same helper for the loop that waits for "2 contacts modified". That loop reassigns `finished` on every pass, because the progress dialog shares its title with the message dialog. Rewriting it around a supplier would need a mutable holder for the dialog and would make it harder to read, not easier. I leave it as it is. Its final assertTrue already turns a timeout into a failure at the right spot.

The standalone tests build a SearchAndReplaceDialog with a null owner and drive it on the event thread. Today they cover append (" Ltd" then " Group" onto "Nordco Ltd") and insert at position 2 ("-" into "Alm", giving "Al-m"). Override is exercised only through the editor, where a wrong result could come from the filter, the selection or the modifier. A direct test removes that ambiguity. I select the override modifier by its message, type "Prof.", press OK, and expect "Prof." back for both "Dr." and "Nordco Ltd". Override should ignore what was there, so two different inputs give the same answer.

Insert at position 0 is the edge the position spinner most obviously invites. The existing case shows that position 2 in "Alm" lands after two characters, so positions count from zero and 0 must put the text in front. Typing "-" and then "0" into the spinner's field, the second text field as the existing comment notes, should give "-Alm". The spinner may well start at 0. If it does, that default passing through unchanged is exactly what the test needs to hold, and typing the value keeps it explicit either way.

Everything here uses what the file already calls. That means find, type, button and onEdt from the GUI test helpers, the message keys already in use, and getHandler().getModifier().getModifiedValue. I need three new imports: HashMap and Map for the recorded titles, and BooleanSupplier for the helper. The map is assigned only once, before the lambda that fills it, so it stays effectively final for both lambdas.

No existing assertion is loosened or removed. The Eva Frank check, the "2 contacts modified" check and the four final title checks all stay. Besides the new checks, the only change in behaviour is that a slow filter check now fails with a clear assertion instead of a later, indirect one.

@@ -10,6 +10,9 @@
 import dalnono.addressbook.gui.AddressBookEditor.AddressBookEditorPanel.AddressBookEditorPanel;
 
 import java.awt.TextArea;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -26,6 +29,9 @@
  */
 public class SearchAndReplaceDialogTest {
 
+	/** The contacts whose titles the editor test watches, selected or not. */
+	private static final String[] NAMES = { "Anna Berg", "Eva Frank", "Gus Hill", "Carl Dahl" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private AddressBookEditorPanel panel;
 
 	private JDialog open() throws Exception {
@@ -33,12 +39,28 @@
 				() -> panel.getHandler().searchAndReplaceSelectedContacts());
 	}
 
+	/**
+	 * Polls the condition every tenth of a second, at most fifty times, and tells whether it
+	 * came true.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(100);
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	public void overridesTitleOfFilteredSelection() throws Exception {
 		SampleBook.useCopy();
+		Map<String, Object> before = new HashMap<>();
 		onEdt(() -> {
 			panel = new AddressBookEditorPanel();
 			select(panel.getPeoplePicker(), contact("Anna Berg"), contact("Eva Frank"), contact("Gus Hill"));
+			for (String name : NAMES)
+				before.put(name, contact(name).getValueForProperty(ContactProperty.TITLE));
 		});
 		JDialog dialog = open();
 		AbstractButton ok = button(dialog.getContentPane(), Messages.getString("FilterCreatorDialog.OKButton")); //$NON-NLS-1$
@@ -50,12 +72,16 @@
 			type(find(dialog.getContentPane(), JTextField.class, 0), "Prof."); //$NON-NLS-1$
 		});
 		onEdt(() -> button(dialog.getContentPane(), Messages.getString("FilterCreatorDialog.CancelButton")).doClick()); //$NON-NLS-1$
-		onEdt(() -> assertEquals(null, contact("Eva Frank").getValueForProperty(ContactProperty.TITLE)));
+		onEdt(() -> {
+			assertEquals(null, contact("Eva Frank").getValueForProperty(ContactProperty.TITLE));
+			// Cancel leaves every title as it was, selected or not.
+			for (String name : NAMES)
+				assertEquals(name, before.get(name), contact(name).getValueForProperty(ContactProperty.TITLE));
+		});
 
 		open();
 		// OK waits for the dialog's thread to check the filter.
-		for (int i = 0; i < 50 && !ok.isEnabled(); i++)
-			Thread.sleep(100);
+		assertTrue(waitFor(ok::isEnabled));
 		String title = Messages.getString("AddressBookEditorPanelHandler.FinishedDialog.WindowTitle"); //$NON-NLS-1$
 		JDialog finished = dialogOpenedBy(title, ok::doClick);
 		// The progress dialog before it has the same title.
@@ -98,4 +124,29 @@
 			assertEquals("Al-m", dialog.getHandler().getModifier().getModifiedValue("Alm", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
 		});
 	}
+
+	@Test
+	public void overrideReplacesTheWholeValue() throws Exception {
+		onEdt(() -> {
+			SearchAndReplaceDialog dialog = new SearchAndReplaceDialog(null, ""); //$NON-NLS-1$
+			find(dialog.getContentPane(), JComboBox.class, 0).setSelectedItem(Messages.getString("OverrideValueModifier.Name")); //$NON-NLS-1$
+			type(find(dialog.getContentPane(), JTextField.class, 0), "Prof."); //$NON-NLS-1$
+			button(dialog.getContentPane(), Messages.getString("FilterCreatorDialog.OKButton")).doClick(); //$NON-NLS-1$
+			assertEquals("Prof.", dialog.getHandler().getModifier().getModifiedValue("Dr.", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Prof.", dialog.getHandler().getModifier().getModifiedValue("Nordco Ltd", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
+
+	@Test
+	public void insertAtPositionZeroPrepends() throws Exception {
+		onEdt(() -> {
+			SearchAndReplaceDialog dialog = new SearchAndReplaceDialog(null, ""); //$NON-NLS-1$
+			find(dialog.getContentPane(), JComboBox.class, 0).setSelectedItem(Messages.getString("InsertAtPositionModifier.Name")); //$NON-NLS-1$
+			type(find(dialog.getContentPane(), JTextField.class, 0), "-"); //$NON-NLS-1$
+			// The second text field is the position spinner's.
+			type(find(dialog.getContentPane(), JTextField.class, 1), "0"); //$NON-NLS-1$
+			button(dialog.getContentPane(), Messages.getString("FilterCreatorDialog.OKButton")).doClick(); //$NON-NLS-1$
+			assertEquals("-Alm", dialog.getHandler().getModifier().getModifiedValue("Alm", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+	}
 }
